The depth-first walks that deliver insets-animation events read a ViewGroup's children by live index while callbacks are running. If a callback's onPrepare, or code reached through the progress step, removes or adds a view under an ancestor that is still being walked, the remaining siblings shift. One sibling is then skipped, or a view that joined mid-walk gets an event it was never set up for. Every view that belonged to the tree when the walk reached its parent should get the event exactly once, in the same order as today.

Each of the four walks here has the same shape. It fetches the view's callback with getCallback, acts on it, and then, if the view is a ViewGroup, loops with an index from 0 while i < viewGroup.getChildCount() and recurses into viewGroup.getChildAt(i). The count and the child are both read again on every pass, so the loop follows whatever the group looks like at that moment rather than what it looked like when the walk arrived.

That matters because two of the walks hand control to other code in the middle of the loop. dispatchPrepare calls callback.onPrepare(animation) on every callback it reaches. dispatchProgress calls InsetsControlState.applyInsets(controller, mask), which probably reaches listener code as well. Either can change the view tree, and reacting to an insets animation is exactly when an app tends to show, hide or move views. A child that changes its own parent's child list does so while that parent's loop still holds an index into it.

Take a parent P with children A, B and C, each with a callback whose dispatchMode is nonzero. A's onPrepare removes A from P. In the present loop, i is 0 when A is handled. After A's subtree returns, i becomes 1 and getChildCount() is now 2, so getChildAt(1) is C. B never gets onPrepare, and if dispatchProgress hits the same shape, B misses that frame's progress. Now say A's onPrepare appends a new child D instead. The count goes to 4, and the loop reaches D, which gets onPrepare even though it was not in the tree when dispatchInsets marked callbacks as animating and deferred.

The second case breaks the pairing that the rest of the file relies on. dispatchInsets is what sets animating and deferred on the callbacks it marks, and dispatchEnd is what clears animating. The three later walks are meant to reach the same callbacks the insets walk prepared, and they stop at a dispatchMode 0 callback just as dispatchInsets stops marking below one. A view that only shows up partway through the prepare walk breaks that symmetry. A view skipped by a shifted index breaks it the other way.

What I want is simple to state. When the walk descends from a view, it should visit the children that view has at that moment, each once, in index order, whatever callbacks do in the meantime. The direct way is to copy the children into an array at the point of descending and loop over the copy. I will add one private static helper that returns that copy. It returns a shared empty array for a view that is not a ViewGroup and for a group with no children, and each walk then loops over the helper's result. The instanceof check moves into the helper, so the four walks all get shorter in the same way.

I considered walking the children from the last index down to 0 instead. That copes with a child removing itself without any copying, but it reverses delivery order among siblings, and callers can observe that order through onPrepare. It also still fails when a callback removes an earlier sibling or inserts one. Another option is to remember the expected child and compare it with getChildAt(i) on each pass. That turns into bookkeeping for every kind of mutation and still has to decide what to do on a mismatch. A snapshot answers all of these at once and keeps the order exactly as today.

When the snapshot is taken matters for the current view. The copy is made after the view's own callback has run, at the point where the walk goes down into its children. So if onPrepare on P itself rearranges P's children, the walk visits P's children as they are after that onPrepare. I think that is right: the callback had its chance to shape its subtree, and the walk then honours the result. Only changes made by descendants or siblings while the loop is in progress stop affecting which children get visited.

For the example above, the new code gives this. The snapshot of P is A, B, C. A's onPrepare removes A, and the loop still moves on to B and then C, so both get onPrepare. If A's onPrepare adds D, the loop still visits only A, B and C, so D gets nothing in this pass. That matches the fact that dispatchInsets never marked D. A removed child that is still in the snapshot is visited anyway, but it was part of the tree when the walk began, so it should get the event.

dispatchInsets and dispatchEnd only write fields on the callback, namely insets, animating and deferred. As far as these walks go they run no outside code, so in practice a live index there is not hit by this problem today. I still switch them to the helper so all four walks traverse the tree the same way. If one of them later gains a call into listener code, it will not quietly bring the hazard back, and the change in those two is purely structural. Their decisions stay as they are: the z and z2 handling in dispatchInsets, the dispatchMode 0 early returns, and the mask replaced by InsetsSnapshot.NONE once a controller reports overridden all sit before the child loop and are untouched.

Cost is the main objection. dispatchProgress runs on every animation frame, and the snapshot allocates one array per ViewGroup per walk. The shared empty array means leaf views and empty groups allocate nothing, which covers most of a typical tree. The remaining arrays are small and short-lived. I would rather pay that than deliver progress to a different set of views from frame to frame depending on what callbacks did. If this ever shows up in profiling, the helper is the one place to add a reusable buffer.

The helper reads getChildCount() once and fills the array with getChildAt(i) for i from 0 to count minus one. Nothing else runs while it copies, so the copy is consistent. The helper is private and the four public static methods keep their signatures. The calls from MainActivity therefore compile and behave as before: dispatchInsets with the platform insets and false, dispatchPrepare with a new InsetsAnimation on host, dispatchProgress with a new InsetsSnapshot, and dispatchEnd on host. The only differences they could see are the two mutation cases above.

The header comment says each walk recurses into the children of a ViewGroup. I will reword it to say the walk goes over a copy of the children taken as it descends, so the description stays true. The existing comments about onPrepare running before the mode check and about animating being cleared before it remain accurate, since neither ordering moves.

A test should build a ViewGroup with three children that carry callbacks in the tag slot getCallback reads. The first child's onPrepare removes itself from the parent, and the test checks that the second and third still get onPrepare, in that order. A second case has the first child's onPrepare append a new child with a callback, and checks that the new child gets no onPrepare in that pass. For progress, a controller whose applyInsets path removes a sibling should still let every original sibling receive the mask. A plain tree with no mutation should give the same order and the same dispatchMode 0 cut-offs as before, which pins down that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Walks a View tree depth first to deliver the prepare, insets, progress and end calls of an
  * insets animation to callbacks stored as a view tag. Each walk fetches a view's callback through
- * getCallback, acts on it, then recurses into the children of a ViewGroup. A callback with
+ * getCallback, acts on it, then recurses into a copy of the children of a ViewGroup taken as the
+ * walk descends, so callbacks that add or remove views mid-walk neither make a sibling be skipped
+ * nor let a view added during the walk receive the call. A callback with
  * dispatchMode 0 stops prepare, progress and end at its view, while the insets walk always reaches
  * every descendant.
  */
@@ -20,6 +22,8 @@
  * Dispatch insets animations to all listening Views in the View tree.
  */
 public final class WindowInsetsAnimationDispatch extends AnimationBase {
+    private static final View[] NO_CHILDREN = new View[0];
+
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
         final InsetsAnimationState callback = getCallback(view);
         if (callback != null) {
@@ -30,11 +34,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-            }
+        // The children are copied first: a descendant's onPrepare may add or remove views, and a
+        // live index would then skip a sibling or reach a view the insets walk never marked.
+        for (View child : snapshotChildren(view)) {
+            dispatchPrepare(animation, child);
         }
     }
 
@@ -61,11 +64,9 @@
         } else {
             z2 = z;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insets, z2);
-            }
+        // Walk a copy of the children, like the other walks.
+        for (View child : snapshotChildren(view)) {
+            dispatchInsets(child, insets, z2);
         }
     }
 
@@ -84,11 +85,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), mask);
-            }
+        // Walk a copy of the children: applying insets to a descendant may change the tree.
+        for (View child : snapshotChildren(view)) {
+            dispatchProgress(child, mask);
         }
     }
 
@@ -103,11 +102,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i));
-            }
+        // Walk a copy of the children, like the other walks.
+        for (View child : snapshotChildren(view)) {
+            dispatchEnd(child);
         }
     }
 
@@ -119,6 +116,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies the current children of a ViewGroup, so that callbacks which add or remove views
+     * while a walk is running cannot shift the indices of siblings still to be visited.
+     * Returns an empty array for a view that is not a ViewGroup or has no children.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        final int count = viewGroup.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static final InsetsInterpolator SPRING = new InsetsInterpolator();
